The animated gradient should follow the system animation speed and whatever it is currently given. Today, with system animations turned off, the gradient direction flips almost every frame and the colours still jump every three seconds. After a resize or palette change the brush drifts for seconds from the old values, and switching to a shorter palette can crash. We want a still gradient when animations are off, and size and palette changes that show at once. Keep the step lengths, easing and order. The loop may start moving immediately, from the first colours and the first direction.

Both helpers are small state machines. Each remembers an index, hands the entry after it to an animate-as-state call, and moves the index on when the step is over. They differ in how they decide that a step is over, and that decision is where most of the trouble starts.

In `animatedGradientOffsets`, the effect is keyed on the two animated values and advances `offsetIndex` when both exactly equal their targets. When the system animator scale is zero, Compose finishes a `tween` on its first frame. The points therefore reach their targets at once, the index advances, new targets are set, and the same thing happens again. The user who asked for no motion gets a gradient that changes direction almost every frame, which is worse than the normal animation.

The colour helper has the opposite fault. It waits with `delay(animationSpec.durationMillis.toLong())`, and `delay` knows nothing about the animator scale, while the `tween` beside it does. At scale zero the colours jump every 3000 ms. At scale two the transition needs 6000 ms but is retargeted after 3000 ms, so it never reaches the colour it was heading for.

The second weakness is that the state outlives its inputs. `currentIndex` is remembered without a key, and `colors[currentIndex.intValue]` is not reduced modulo the current list size, although the comment above the check claims that all indexing is. If the index is 10 in an 11-colour palette and the caller then passes 4 colours, the next composition reads `colors[10]` and throws `IndexOutOfBoundsException`. `animateColorListForGradientBrush` is public, so a caller is free to do that.

A change of size is milder but visible. The pairs are in pixels, so a new size only produces new targets, and the points travel to them over 3500 ms. Suppose a start point rests at (50, 100) for a 100-pixel brush and the size becomes 200. The target becomes some point in the larger square, but the drawn start is still (50, 100) and creeps outwards. For that time the gradient does not fit the area it fills.

I could patch each symptom: read the animator scale, multiply the delay by it, add keys to the remembered state, and snap when the size changes. That leaves two hand-written loops with more special cases in each. The cause is that the drawn value is stored in animation state instead of being computed from the current list. I would rather keep only a running position, and compute the colours and points from the list and that position on every composition.

Compose already has the right clock for this. A float animated by `rememberInfiniteTransition` follows the animator scale, and at scale zero it skips to its target value and stays there. I let the float run linearly from 0 to the number of entries, with a duration of entries times step length. `loopPosition` splits it into an index and a fraction. Eleven colours at 3000 ms make a 33000 ms loop, and four pairs at 3500 ms make a 14000 ms loop, so the length of a single step does not change.

The wrap needs care. The float may be exactly equal to the entry count, either at the end of a cycle or because animations are off. With 11 colours that is 11.0, which gives 11 % 11 = 0 and a fraction of 0, the same picture as position 0. This is why the modulo belongs in `loopPosition`, and it also means that the still gradient shows the first entry, not some arbitrary one.

The same modulo covers the shrinking palette. `animateFloat` takes over a new target only after the composition that supplies it, so for that one composition the float may still be 10.5 while the list has 4 colours. The index is then 10 % 4 = 2, which is valid, and afterwards the loop restarts from zero because its target has changed. If the new palette has the same number of colours, the target is equal, so the position carries on and only the colours differ. The old three-second fade between palettes disappears, which is what showing the change at once means.

Easing has to move from the animation to the fraction. The float must stay linear, because easing it would speed up over the whole loop instead of over each step. For colours I pass the fraction through `EaseIn.transform`, so each step starts slowly as it does today. The points use the raw fraction, which matches the current `LinearEasing`. Colour `lerp` blends in a perceptual colour space, as the animated colour state probably does too, so I expect the intermediate shades to match.

The two colours returned need three neighbouring entries, since the first fades into the second while the second fades into the third. At position 10.5 of 11 colours, those are entries 10, 0 and 1. With the minimum of two colours, the third entry is the first one again, so the pair simply swaps back and forth. For the points, take neighbouring pairs (50, 100) to (50, 0) and (0, 50) to (100, 50). Halfway through the step the result is (25, 75) to (75, 25).

The opening moments differ slightly. Today the colours hold still for the first 3000 ms, because the animated state starts at its target and only the delayed index change moves it. The points start on the second pair, because their first target is `offsets[nextOffsetIndex]` and is reached immediately. With a single position, both lists start at entry 0 and move at once. The cyclic order is unchanged. I leave the check and its message alone, although the text says 3 where the condition accepts 2, because that wording is a separate matter.

Tests should drive the Compose test clock by hand. They should pin the colours at 0 ms and at 3000 ms for a short palette, the wrap from the last entry to the first, and a switch from a long palette to a short one late in the loop, which must not throw. Another test should set the motion duration scale to zero and confirm that the first two colours stay put over many frames. For a resize, the brush should be built from the new pixel pairs in the very next composition.

@@ -1,29 +1,28 @@
 /*
  * Builds a Compose brush whose linear gradient keeps turning and changing colour. The public brush
  * function picks a palette from the app feature toggle and builds four start/end point pairs in
- * pixels. It passes the pairs and the palette to two helpers. Each helper keeps a remembered
- * index, animates toward the entry after it and then moves the index on. The new index causes a
- * recomposition that sets the next target, so the loop continues for as long as the brush stays
- * composed.
+ * pixels. It passes the pairs and the palette to two helpers. Each helper reads a position that
+ * runs round its list without end and blends the neighbouring entries at that position, so the
+ * loop continues for as long as the brush stays composed.
  */
 package com.dravirix.moa.walletui.ui.common.animation
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
-import kotlinx.coroutines.delay
 
 @Composable
 fun p24AnimatedGradientBrush(size: Dp): Brush {
@@ -77,65 +76,50 @@
     // Fails with IllegalStateException when fewer than two colours are given. All later indexing
     // is modulo the list size.
     check(colors.size >= 2) { "AnimatedGradientBrush needs at least 3 elements" }
-    val currentIndex = remember { mutableIntStateOf(0) }
-    // The index wraps, so with 11 colours the index after 10 is (10 + 1) % 11 = 0.
-    val nextIndex = (currentIndex.intValue + 1) % colors.size
-    val animationSpec = tween<Color>(durationMillis = 3000, easing = EaseIn)
-    // On the first composition the state returns its target at once. The brush starts at colours 0
-    // and 1 and first animates when the index advances.
-    val currentColor = animateColorAsState(
-        targetValue = colors[currentIndex.intValue],
-        label = "currentColor",
-        animationSpec = animationSpec,
-    ).value
-
-    val nextColor = animateColorAsState(
-        targetValue = colors[nextIndex],
-        label = "nextColorAnimation",
-        animationSpec = animationSpec,
-    ).value
-
-    // Advance to the next color once the current transition has had time to finish
-    LaunchedEffect(currentIndex.intValue) {
-        // The wait equals the tween length, so each new pair of targets is set about when the last
-        // transition ends.
-        delay(animationSpec.durationMillis.toLong())
-        currentIndex.intValue = nextIndex
-    }
-    return listOf(currentColor, nextColor)
+    val position = loopPosition(colors.size, stepMillis = 3000, label = "gradientColors")
+    // The position itself is linear, so the easing is applied to each step on its own.
+    val fraction = EaseIn.transform(position.fraction)
+    // Each returned colour fades into the one after it. With 11 colours and index 10, the first
+    // goes from entry 10 to entry 0 and the second from entry 0 to entry 1.
+    val (current, next, afterNext) = List(3) { colors[(position.index + it) % colors.size] }
+    return listOf(lerp(current, next, fraction), lerp(next, afterNext, fraction))
 }
 
 @Composable
 private fun animatedGradientOffsets(offsets: List<GradientOffset>): GradientOffset {
-    val offsetIndex = remember { mutableIntStateOf(0) }
+    val position = loopPosition(offsets.size, stepMillis = 3500, label = "gradientOffsets")
+    val from = offsets[position.index]
     // With four pairs, index 3 wraps back to 0.
-    val nextOffsetIndex = (offsetIndex.intValue + 1) % offsets.size
-    val targetStart = offsets[nextOffsetIndex].start
-    val targetEnd = offsets[nextOffsetIndex].end
+    val to = offsets[(position.index + 1) % offsets.size]
+    return GradientOffset(
+        start = lerp(from.start, to.start, position.fraction),
+        end = lerp(from.end, to.end, position.fraction),
+    )
+}
 
-    val animationSpec = tween<Offset>(durationMillis = 3500, easing = LinearEasing)
-    val animStartOffset = animateOffsetAsState(
-        targetValue = targetStart,
-        label = "animStartOffset",
-        animationSpec = animationSpec,
-    )
-    val animEndOffset = animateOffsetAsState(
-        targetValue = targetEnd,
-        label = "animEndOffset",
-        animationSpec = animationSpec,
-    )
+/**
+ * Runs evenly round a closed loop of [entryCount] entries and takes [stepMillis] from each entry
+ * to the next. It follows the system animation speed and rests on the first entry when animations
+ * are turned off.
+ */
+@Composable
+private fun loopPosition(entryCount: Int, stepMillis: Int, label: String): LoopPosition {
+    val position = rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = 0f,
+        targetValue = entryCount.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = entryCount * stepMillis, easing = LinearEasing),
+        ),
+        label = label,
+    ).value
+    val wholeSteps = position.toInt()
+    // The position can equal entryCount at the end of the loop, and can exceed it for one
+    // composition after the list gets shorter. The modulo keeps the index valid in both cases.
+    return LoopPosition(index = wholeSteps % entryCount, fraction = position - wholeSteps)
+}
 
-    // Check if the current offset animation has concluded
-    LaunchedEffect(animStartOffset.value, animEndOffset.value) {
-        // The index advances only once both animated points exactly equal their targets. The
-        // effect restarts on every animated frame, so this is checked frame by frame.
-        if (animStartOffset.value == targetStart && animEndOffset.value == targetEnd) {
-            offsetIndex.intValue = nextOffsetIndex
-        }
-    }
-
-    return GradientOffset(animStartOffset.value, animEndOffset.value)
-}
+/** The entry last passed in a loop and how much of the step to the next one is done, from 0 to 1. */
+private data class LoopPosition(val index: Int, val fraction: Float)
 
 /** The start and end points of a linear gradient. */
 private data class GradientOffset(val start: Offset, val end: Offset)
